Message content in the mailbox list is treated as markup, although it is plain text. A message containing "<", ">" or "&" can lose text or turn bold. A "\r\n" line ending leaves a stray carriage return behind. Every space is also turned into a non-breaking one, so long messages cannot wrap between words and get split in the middle of words.

Each row should show the content exactly as the sender typed it: the characters as written, every line ending as one break, and indentation and double spaces kept. Long lines should still wrap at word boundaries.

Today `getView` builds the content text in one expression. It takes `msg.getContent()`, replaces every "\n" with "<br>" and every " " with "&nbsp;", and hands the result to `Html.fromHtml`. The comment above that line says why: plain text goes through an HTML parser that collapses whitespace, so line breaks and runs of spaces have to be written as markup to survive. The intent is sound. The content is plain text, and the string replacements only encode two of its features.

That is also the first weakness. Nothing else in the content is escaped. Any "<" in a message starts what the parser reads as a tag, and any "&" starts what it reads as an entity.

Take "if a<b && c>d". The current line turns it into "if&nbsp;a<b&nbsp;&&&nbsp;c>d". The parser probably reads "<b" as the start of a bold tag, so the rest of the row either disappears into the tag or comes out bold. The bare "&&" before "&nbsp;" is at best passed through by luck. A message that quotes an address in angle brackets, or contains a literal "&amp;", is shown wrongly in the same way. The content cannot be HTML on purpose: turning its spaces into "&nbsp;" would already break any real tag with attributes, since "<a href" would become "<a&nbsp;href". So escaping is clearly the right reading.

The second weakness is the blanket "&nbsp;". `Html.fromHtml` turns that entity into U+00A0, a no-break space. As far as I know, the text layout never breaks a line at that character. A long content line therefore has no break opportunities at all, and the `TextView` can only split it in the middle of a word wherever the width runs out. The comment's goal was to keep runs of spaces, not to forbid wrapping. Only the spaces the parser would otherwise drop need to be hard.

The parser drops two kinds of spaces: one that follows another whitespace character, and one at the start of a line, right after a break. A single space after visible text is kept as an ordinary, breakable space.

The third, smaller weakness is line endings. Replacing only "\n" leaves the "\r" of a "\r\n" pair in the string, just before the "<br>". The parser then treats it as whitespace, probably as a stray trailing space. A lone "\r" from old-style line endings produces no break at all.

I want one routine that walks the content character by character and writes markup meant for `Html.fromHtml`. In that routine, "&", "<" and ">" become "&amp;", "&lt;" and "&gt;". A "\r\n" pair, a lone "\r" and a lone "\n" each become one "<br>". A space becomes "&nbsp;" when it starts a line or follows another space, and stays a plain space when it follows visible text. Every other character is copied as is. A run of N spaces after a word becomes one breakable space followed by N−1 hard ones. The visible width is unchanged, and the line may still wrap at the start of the run.

One could instead keep chaining `replaceAll` calls: first the three escapes, then "\r\n" and "\r", then a regex that turns the second and later spaces of each run into "&nbsp;". That works, but the order of the calls becomes load-bearing. "&" must be escaped first, or the "&nbsp;" and "&lt;" produced later get escaped again. The space rule needs lookbehind on both spaces and line starts. `TextUtils.htmlEncode` would cover the escaping but not the spacing, so the logic would still be split across two mechanisms.

A single pass with two booleans, `lineStart` and `afterSpace`, states the rules directly and cannot double-escape. I keep it as a private static method next to a small helper that escapes one character. The two markup strings it writes, "<br>" and "&nbsp;", become named constants on the class, because both the routine and the rule about hard spaces refer to them.

Edge cases follow from the two booleans. `lineStart` starts out true and is reset after every break, so leading indentation on the first line and on every later line is written hard. `afterSpace` is set by any space and cleared by any visible character or break, so "a  b" gives "a &nbsp;b". A space right before a break stays plain, which is harmless. Empty content gives an empty string, as before.

Tabs are not touched, just as today. Null content still fails in `getView`, because the routine reads its length straight away, just as the current code fails on the `replaceAll` call. I do not want to change that here.

A second example: "Hello  world\r\n  indented". The current code gives "Hello&nbsp;&nbsp;world\r<br>&nbsp;&nbsp;indented", which has no breakable space anywhere and a leftover "\r". The new routine gives "Hello &nbsp;world<br>&nbsp;&nbsp;indented". The visible spacing is the same and the indentation survives, but the first line can now wrap after "Hello". The earlier example becomes "if a&lt;b &amp;&amp; c&gt;d", which displays as "if a<b && c>d" with ordinary spaces between the words.

Nothing outside the content line changes. The title and time fields, `getTextAt`, `replace`, `append` and `remove` behave as before. The activity that drives this adapter only feeds it `MailMessage` lists, removes items, and reads items, their type and the count back, so it is unaffected. The file's header comment describes the content as "rendered as HTML", and the comment above the content line states a blanket space rule. Both become wrong, so I rewrite them to say the content is plain text shown literally, with its breaks and spaces kept and wrapping still possible.

A test should pin the routine's output for a handful of strings. "a<b & c>d" should escape all three characters. "x\r\ny", "x\ry" and "x\ny" should all come out as "x<br>y". "  a" should begin with two "&nbsp;". "a   b" should give "a &nbsp;&nbsp;b", and "a b" should keep its plain space. A literal "&amp;" should come out as "&amp;amp;", proving nothing is double-decoded. Running `Html.fromHtml` on those outputs should give back the original characters, apart from the substituted no-break spaces and the line-ending normalization.

@@ -1,6 +1,7 @@
 /*
- * Shows MailMessage items as list rows with a title, content rendered as HTML and a formatted
- * time, and replace, append and remove change the list and then redraw it.
+ * Shows MailMessage items as list rows with a title, the plain-text content shown literally
+ * (markup characters, line breaks and runs of spaces kept, long lines still wrapping between
+ * words) and a formatted time, and replace, append and remove change the list and then redraw it.
  */
 package com.norreza.android.adapter;
 
@@ -28,6 +29,11 @@
 	private MessageHolder holder=null;
 	private LayoutInflater inflater;
 	
+	/** Markup written for one line break in message content. */
+	private static final String LINE_BREAK = "<br>";
+	/** Markup for a space that Html.fromHtml would otherwise collapse; it cannot be wrapped at. */
+	private static final String HARD_SPACE = "&nbsp;";
+	
 	public MessageListAdapter(Context context) {
 		
 		inflater = LayoutInflater.from(context);
@@ -104,9 +110,9 @@
 		MailMessage msg = (MailMessage)items.get(position);
 		
 		holder.titleView.setText(msg.getTitle());
-		// Newlines become <br> and spaces become &nbsp;, so Html.fromHtml keeps line breaks and
-		// runs of spaces instead of collapsing them.
-		holder.contentView.setText(Html.fromHtml(msg.getContent().replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;")));
+		// The content is plain text; toDisplayHtml escapes it and encodes its line breaks and
+		// spaces so that Html.fromHtml shows it exactly as written while still letting it wrap.
+		holder.contentView.setText(Html.fromHtml(toDisplayHtml(msg.getContent())));
 		
 		// An empty time leaves the field blank. Otherwise the value is read as seconds and "000"
 		// is appended to turn it into milliseconds, so "1234" becomes 1234000; a non-numeric time
@@ -124,5 +130,72 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns plain message content into markup that Html.fromHtml shows exactly as written.
+	 * The characters &, < and > are escaped so they appear as text instead of starting an entity
+	 * or a tag. "\r\n", "\r" and "\n" each become one line break. A space stays an ordinary,
+	 * breakable space when it follows visible text; a space at the start of a line or after
+	 * another space becomes &nbsp; so that it is not collapsed away. Runs of spaces and
+	 * indentation are kept while long lines can still wrap between words.
+	 */
+	private static String toDisplayHtml(String content) {
+		
+		StringBuilder html = new StringBuilder(content.length() + 16);
+		boolean lineStart = true;
+		boolean afterSpace = false;
+		
+		for(int i=0; i<content.length(); i++) {
+			
+			char c = content.charAt(i);
+			
+			if(c=='\r' || c=='\n') {
+				
+				// A "\r\n" pair is a single line break.
+				if(c=='\r' && i+1<content.length() && content.charAt(i+1)=='\n') {
+					i++;
+				}
+				html.append(LINE_BREAK);
+				lineStart = true;
+				afterSpace = false;
+				continue;
+			}
+			
+			if(c==' ') {
+				
+				html.append(lineStart || afterSpace ? HARD_SPACE : " ");
+				afterSpace = true;
+				continue;
+			}
+			
+			appendEscaped(html, c);
+			lineStart = false;
+			afterSpace = false;
+		}
+		
+		return html.toString();
+	}
+	
+	/**
+	 * Appends c to html, escaping the characters the HTML parser would otherwise read as markup.
+	 */
+	private static void appendEscaped(StringBuilder html, char c) {
+		
+		switch(c) {
+		
+		case '&':
+			html.append("&amp;");
+			break;
+		case '<':
+			html.append("&lt;");
+			break;
+		case '>':
+			html.append("&gt;");
+			break;
+		default:
+			html.append(c);
+			break;
+		}
+	}
 
 }
